The product list for an order can only be narrowed by brand and category. Within a large category the user still has to scroll through every salable product to find one whose name or code they already know.

Let whoever creates the loader also supply the text a user typed. Only products containing every typed word, in the name or the code, should be listed, in the usual order and alongside the existing filters. Characters such as percent signs, underscores and apostrophes must be matched literally. Blank or absent text must filter nothing, and existing callers must keep working unchanged.

The loader describes itself as listing every salable product spec that matches the brand and category filters. The constructor takes three filter ids and an order id, and the SQL gets one extra AND clause for each nonzero id. Nothing there accepts text, so once the finest category is chosen, the query has no way to get any narrower. Someone who knows part of a name or a code has to find the row by eye.

The need belongs in this query and not in whatever displays the result. The rows come out of a Cursor, and filtering a Cursor after the fact means walking it and copying the matches into another structure, while the WHERE clause already does this job for the ids. One more condition appended after the category ones keeps all filtering in one statement and leaves the ORDER BY that follows it untouched, so matches still come out by name or by code according to the preference.

For handing the text over I weigh a setter against a constructor argument. A setter would let the text change while a background load is reading it, and it would invite repeated loads on one instance, each storing a new Cursor over the last. The ids are fixed at construction, and the text is the same sort of input, so it goes the same way: a new search means a new loader. How screens replace a loader is their own business, probably through the loader manager, and that still has to be checked when a screen starts passing text.

VGallery, VOrderOnSearch and VProductsOnSearch all construct this class with a context and four numbers. That signature has to stay, so it becomes a thin constructor that passes null for the text to a longer one holding the existing assignments. With null the condition builder returns an empty string, concatenating that changes nothing, and those three screens send exactly the statement they send now.

For the matching rule, I treat the text as words and require each of them to occur somewhere in the name or in the code. Looking for the whole phrase as a single substring would be simpler, but it fails as soon as the user types words in a different order from the stored name, or combines a piece of the code with a piece of the name. Requiring all words also means that typing more can only shorten the list, which is what people expect from a search box.

Take a product named "Blue Cotton Shirt" with code "A-120", and the typed text "shirt 120". Today there is nowhere to pass that text, so the product sits among everything else in its category. With the new condition the text becomes two parenthesised tests. The first looks for '%shirt%' and succeeds on the name, since LIKE ignores case for ASCII letters by default. The second looks for '%120%' and succeeds on the code. A "Blue Cotton Shirt" with code "A-130" passes the first test, fails the second and drops out.

Typed characters that mean something to LIKE need care. Left alone, the percent sign in "50%" would act as a wildcard, so a product named "Pack of 500" would match as well. An underscore in a code would similarly stand for any single character. I put a backslash before percent, underscore and backslash itself, and name the backslash in an ESCAPE clause, so "50%" turns into the pattern '%50\%%' and matches only where a real percent sign follows the 50. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

The statement is handed to select as one finished string, so the pattern has to be a proper SQL literal. The platform's DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles any apostrophe inside, which makes "men's" an ordinary search word. It needs one import. Binding arguments would be the other route, but it would probably involve the database manager too, while this loader only ever passes it a single string.

Blank text is the easy one to get wrong. Splitting an empty string in Java yields one empty word, not zero words, and an empty word would become the pattern '%%'. That looks harmless, yet it would quietly drop a product whose name and code are both null, because LIKE on null is never true. Skipping empty words means a string of spaces behaves exactly like null. When only one of the two columns is null, the OR still lets the other one match. I also qualify both columns with P, so they refer to the product whatever columns the joined table has.

Tests should pin down a few things: the five-argument constructor and blank text return the same rows as each other; two words match in either order and across name and code; "50%", an underscore and an apostrophe are taken literally; and the text combines with a brand or category id instead of replacing it. One limit is worth knowing: SQLite's built-in LIKE folds case only for ASCII, so accented or non-Latin letters have to be typed in the case they are stored in. The class comment also has to mention the text, since it currently names only brand and category.

@@ -1,6 +1,6 @@
 /*
- * Lists every salable product spec that matches the brand and category filters, paired with the
- * quantity already ordered for it in one WEBSYS order. loadInBackground delegates to loadData,
+ * Lists every salable product spec that matches the brand, category and search text filters,
+ * paired with the quantity already ordered for it in one WEBSYS order. loadInBackground delegates to loadData,
  * which builds the SQL, runs it through DataBaseManager and stores the Cursor. isComplete is false
  * during the query, so isLoading reports progress. reset closes that cursor and clears the field.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,14 +23,27 @@
      * A zero brand or category id turns off the matching filter.
      */
     long mBrandID,mCat1ID,mCat2ID,mOrderID;
+    /**
+     * The text typed by the user. Null or blank text turns off the text filter.
+     */
+    String mSearchText;
 
     public DataLoaderProductOrder(Context context, long mBrandID, long mCat1ID, long mCat2ID, long OrderID) {
+        this(context, mBrandID, mCat1ID, mCat2ID, OrderID, null);
+    }
+
+    /**
+     * Also narrows the list to the products that contain every word of SearchText in their name
+     * or code.
+     */
+    public DataLoaderProductOrder(Context context, long mBrandID, long mCat1ID, long mCat2ID, long OrderID, String SearchText) {
         super(context);
         ctx = context;
         this.mBrandID = mBrandID;
         this.mCat1ID = mCat1ID;
         this.mCat2ID = mCat2ID;
         this.mOrderID = OrderID;
+        this.mSearchText = SearchText;
 
     }
 
@@ -52,6 +66,7 @@
             sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat1_id.columnName + " = " + mCat1ID);
         if (mCat2ID != 0)
             sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat2_id.columnName + " = " + mCat2ID);
+        sql = sql.concat(searchCondition(mSearchText));
         // Ordering here ignores ordered quantities and follows only the name or code preference.
         sql += " ORDER BY ";
         if (VPrefenceSuppurt.isORderbyName)
@@ -60,6 +75,37 @@
             sql += "length(" + ProductSpecDao.Properties.Code.columnName + ")" + " ASC " + " , " + ProductSpecDao.Properties.Code.columnName + " ASC ";
         CursorProduct = DataBaseManager.instance(ctx).select(sql);
         isComplete = true;
+    }
+
+    /**
+     * Builds one AND condition per typed word. Each word has to occur in the name or in the code,
+     * so the words may come in any order and may be spread over both columns.
+     */
+    private static String searchCondition(String searchText) {
+        if (searchText == null)
+            return "";
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which must not filter anything.
+            if (word.length() == 0)
+                continue;
+            String pattern = likePattern(word);
+            condition.append(" AND (P.").append(ProductSpecDao.Properties.Name.columnName)
+                    .append(" LIKE ").append(pattern)
+                    .append(" OR P.").append(ProductSpecDao.Properties.Code.columnName)
+                    .append(" LIKE ").append(pattern).append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the quoted LIKE operand that finds the word anywhere in a column, with the LIKE
+     * wildcards in the word taken literally.
+     */
+    private static String likePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
     }
 
     public void setLoadComplete(boolean loadComplete) {
